A discount's currency value and its validity on the quote discount screen depend on whether the "Applied" box is ticked. Suppose a percentage discount is saved while unapplied. Its money value is stored as zero, because it is derived from a total after that just mirrors the total before. An unapplied flat discount larger than the quote total also passes validation. On top of that, a loaded percentage discount opens with the amount label wording and a total after worked out from its old stored value.

Discounts should be computed, checked and stored the same way whether or not they are applied. The form should open already consistent with the loaded discount.

Today the screen has one place that turns the typed amount into a total: calculateAdjustedTotal. It does the arithmetic only when appliedCheckbox is ticked. Otherwise it copies the total-before text into the total-after field. saveData never computes a total after of its own. It reads the total-after text back, strips the "$", and uses that string for two things. It is the "total less than 0" validation, and it is the source of the money value of a percentage discount, computed as before minus after.

That coupling is the root of the problem. Take a total before of $200.00 and a 15 percent discount with Applied unticked. The total-after field shows "$200.00". The percentage branch of saveData computes 200.00 minus 200.00, so the stored discount is 0.0 while the stored percentage is 15. The row ends up claiming a 15 percent discount worth nothing. A flat discount of 250 on the same $200.00 quote, also unapplied, shows a total after of 200.00. The "less than 0" check passes, and a discount larger than the quote is saved. If the discount is applied later, probably from another screen that toggles it, the quote goes negative without this screen ever objecting.

The opening state is also off. getData computes the initial total after by subtracting the stored currency discount from the current total before. For a percentage discount that stored value is whatever before minus after was at the last save. If the quote has changed since then, the number is stale. The amount label is only switched to the percent wording inside calculateAdjustedTotal. The radio group listener is attached after the adapter has already set the default method, so nothing calls it on open. A percentage discount therefore opens with the amount label until the user touches something. There is also a latent crash: if the stored discount were ever -1, getData would build new BigDecimal("") in the applied branch.

My fix is to give the arithmetic a single home. A private helper takes the total before as a BigDecimal, the typed amount string and whether the method is flat, and returns the adjusted total. It does this regardless of the applied state. It keeps the existing treatment of an empty field or a lone "." as zero. It keeps the exact same formula as today: for flat, total minus amount; for percent, total minus amount over 100 times total. It rounds half up to two places at the end, just as calculateAdjustedTotal does now. Keeping the rounding point identical matters. If I rounded the discount first and subtracted afterwards, a half-cent case like 0.125 off 10.00 would give 9.87 instead of 9.88, and the saved discount value would shift. The helper returns null if the string cannot be parsed as a number. The input type should prevent that, but I would rather the listener never throw a NumberFormatException out of a keystroke.

calculateAdjustedTotal then becomes thin. It sets the label from the selected method first, so the wording follows the method even while the discount is unapplied. If Applied is ticked, it writes "$" plus the helper's result into the total-after field. Otherwise it still mirrors the total before, as it does today. On a null result it leaves the field alone. saveData no longer depends on that display, so a stale value there cannot leak into storage.

saveData is where the real change sits. It reads the total before once, at the top, and works out the method flag from the "_0" radio button. It calls the helper to get the total after independently of the checkbox. An unparsable amount is reported with the existing "please enter discount amount" message, joined to the empty and lone-dot cases. The two-decimal check stays as it is. The "less than 0" check now compares the computed total after, so it runs for unapplied discounts too, with the same message text as before. In the percentage branch, the money value is computed as before minus the computed after, rounded half up to two places, exactly as today. The flat branch keeps moving the typed value into discountPercent and emptying amount. The setters, the RN generation, and the results 1 and 7 are untouched. The inner redeclaration of totalBefore inside the else branch goes away, since the value is now read at the top.

I considered a smaller alternative that the code itself suggests: have calculateAdjustedTotal always compute the total after and simply hide or ignore it when unapplied. That would make the total-after field lie about what the quote actually totals, and saveData would still be parsing display text. Reading UI text back as data is fragile. It is the reason the unapplied case broke in the first place. Deriving everything from the inputs is the cleaner contract.

For the opening state, I call calculateAdjustedTotal once in onCreate, right after the amount watcher is attached. That syncs the label with the loaded method. I also change getData to use the same helper for the initial total after. It feeds the stored percentage when there is one, otherwise the flat amount, using the same "percent string is blank" test that decides what the amount field shows. A 10 percent discount on $123.46 then opens at 123.46 minus 12.346, which is 111.114, rounded to "$111.11". A flat 10.0 still gives "$113.46" as before. A blank amount no longer throws. With both in place, the one-off recalculation only changes the label; the total after already agrees.

A few edge cases need checking. calculateAdjustedTotal is now called from onCreate, so mainView and appliedCheckbox must already be set at that point. They are, because the call comes after setContentView and after the etAmount watcher. The group variable there was used earlier to disable the radio buttons. Disabling does not change which one is checked, so the label still reflects the loaded method. If another percentage discount exists, the radio buttons are disabled, but the helper still uses whichever button is checked. That matches today. A percentage above 100 is rejected through the "less than 0" check whether applied or not. Exactly 100 percent yields 0.00 and remains allowed, since the comparison is strictly less than zero.

Some comments become false and need mending. The class header says saveData reads the total-after text back. The TextWatcher comment says the total-after text is what saveData validates. Both must describe the new flow. The comment on the "Applied" flag and the field comments stay true.

A test should pin down the two cases that change for a caller. On a $200.00 quote, an unapplied 15 percent discount should save with discount 30.0 and percentage 15.0 rather than 0.0. An unapplied flat 250 should produce the "may not be greater than quote total" error instead of finishing with result 1. It should also check that opening an existing percentage discount shows the percent label immediately. Finally, an applied flat 25.5 on 200 should still show "$174.50" and save a discount of 25.5, proving the applied path is unchanged.

@@ -4,8 +4,9 @@
  * It packs values, labels, widget types and defaults into JSON objects keyed by the row ids and
  * hands them to AddEditAdapter to build the form. Every later widget lookup uses those same ids as
  * view tags. Changes to the amount, method or applied box rerun calculateAdjustedTotal, which
- * rewrites the total-after text, and saveData reads that text back. A save finishes with result 1
- * and a delete from this screen with result 7.
+ * rewrites the total-after text and the amount label; saveData works the total after out again
+ * from the typed amount and method, so an unapplied discount is checked and stored the same way
+ * as an applied one. A save finishes with result 1 and a delete from this screen with result 7.
  */
 package com.lorrilia.techanywhere;
 
@@ -299,8 +300,8 @@
 				new TextWatcher()
 				{
 					
-					// Recomputes on every keystroke so the total-after text, which saveData
-					// validates, always matches the typed amount.
+					// Recomputes on every keystroke so the total-after text always matches the
+					// typed amount.
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
 						calculateAdjustedTotal();
@@ -311,6 +312,10 @@
 					public void afterTextChanged(Editable s){}
 				}
 			);
+			
+			// Brings the amount label and total after in line with the loaded method before the
+			// form is first shown; otherwise they only change once the user touches a field.
+			calculateAdjustedTotal();
 			
 			// Final copy so the click listener can capture it; saveData fills in and persists this
 			// same object.
@@ -473,8 +478,12 @@
 	     //adjust total if applied
 	     if(qd.getApplied())
 	     {
-	    	 // Subtracts the stored discount amount, e.g. $123.46 minus 10.0 gives "$113.46".
-	    	 totalAfter = "$" + new BigDecimal(total.substring(1)).subtract(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	    	 // Works the total after out the same way the form does: from the stored percentage
+	    	 // when there is one, so it follows the current total (10 on $123.46 gives "$111.11"),
+	    	 // otherwise from the flat amount ($123.46 minus 10.0 gives "$113.46").
+	    	 boolean isFlat = percent.trim().equals("");
+	    	 BigDecimal bdAfter = getAdjustedTotal(new BigDecimal(total.substring(1)), isFlat ? amount : percent.trim(), isFlat);
+	    	 if(bdAfter != null) totalAfter = "$" + bdAfter.toString();
 	     }
 	     
 	     JSONObject jData = new JSONObject();
@@ -519,48 +528,69 @@
 		
 		RadioButton rbPercent = (RadioButton)mainView.findViewWithTag(ROW_ID_DISCOUNT_METHOD + "_0");
 		
-		BigDecimal adjustedTotal;
+		boolean isFlat = !rbPercent.isChecked();
+		
+		// The label follows the selected method whether or not the discount is applied.
+		if(isFlat) tvLabel.setText(R.string.DiscountAmount);
+		else tvLabel.setText(R.string.DiscountPercent);
 
 		//If they apply this discount adjust the total before
 		if(appliedCheckbox.isChecked())
 		{
 			// Drops the "$" prefix from the displayed total before parsing.
 			String total = tvTotalBefore.getText().toString().substring(1).trim();
-			String discount = etAmount.getText().toString().trim();
-			
-			// An empty field or a lone "." counts as zero so BigDecimal parsing doesn't fail while
-			// the user is typing.
-			if(discount.equals("") || discount.equals(".")) discount = "0";
-			
-			boolean isFlat = !rbPercent.isChecked();
-			
-			BigDecimal bdTotal = new BigDecimal(total);
-			
-			//If flat discount
-			if(isFlat)
-			{
-				tvLabel.setText(R.string.DiscountAmount);
-				// E.g. a total of 200 with 25.5 flat gives 174.50 after rounding.
-				adjustedTotal = bdTotal.subtract(new BigDecimal(discount));
-			}
-			else //percentage discount
-			{
-				BigDecimal bdPercent = new BigDecimal(100);
-				
-				tvLabel.setText(R.string.DiscountPercent);
-				// Percent of the total is subtracted, e.g. 15 on 200: 15/100 = 0.15, times 200 =
-				// 30, so 170.00.
-				adjustedTotal = bdTotal.subtract(new BigDecimal(discount).divide(bdPercent).multiply(bdTotal));
-			}
-			
-			adjustedTotal = adjustedTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			tvTotalAfter.setText("$" + adjustedTotal.toString());
+			
+			BigDecimal adjustedTotal = getAdjustedTotal(new BigDecimal(total), etAmount.getText().toString().trim(), isFlat);
+			
+			// An amount that can't be read as a number leaves the total after untouched; saveData
+			// rejects it on its own.
+			if(adjustedTotal != null) tvTotalAfter.setText("$" + adjustedTotal.toString());
 		}
 		else
 		{
 			// When not applied, the total after simply mirrors the total before.
 			tvTotalAfter.setText(tvTotalBefore.getText());
 		}
+	}
+	
+	/***
+	 * Reduces the total before by the typed discount, flat or percentage, whether or not the
+	 * discount is applied, rounding half up to two places. Returns null when the amount can't be
+	 * read as a number.
+	 ***/
+	private BigDecimal getAdjustedTotal(BigDecimal bdTotal, String discount, boolean isFlat)
+	{
+		// An empty field or a lone "." counts as zero so BigDecimal parsing doesn't fail while
+		// the user is typing.
+		if(discount.equals("") || discount.equals(".")) discount = "0";
+		
+		BigDecimal bdDiscount;
+		
+		try
+		{
+			bdDiscount = new BigDecimal(discount);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		BigDecimal adjustedTotal;
+		
+		//If flat discount
+		if(isFlat)
+		{
+			// E.g. a total of 200 with 25.5 flat gives 174.50 after rounding.
+			adjustedTotal = bdTotal.subtract(bdDiscount);
+		}
+		else //percentage discount
+		{
+			// Percent of the total is subtracted, e.g. 15 on 200: 15/100 = 0.15, times 200 =
+			// 30, so 170.00.
+			adjustedTotal = bdTotal.subtract(bdDiscount.divide(new BigDecimal(100)).multiply(bdTotal));
+		}
+		
+		return adjustedTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
@@ -572,12 +602,18 @@
 		ArrayList<String> errors = new ArrayList<String>();
 
         String amount = ((EditText)mainView.findViewWithTag(ROW_ID_DISCOUNT_AMOUNT)).getText().toString().trim();
-        // Uses the total-after text already computed by calculateAdjustedTotal, minus its "$".
-        String totalAfter = ((TextView)mainView.findViewWithTag(ROW_ID_TOTAL_AFTER)).getText().toString().trim().substring(1);
+        String totalBefore = ((TextView)mainView.findViewWithTag(ROW_ID_TOTAL_BEFORE)).getText().toString().trim().substring(1);
         String description = ((EditText)mainView.findViewWithTag(ROW_ID_DESCRIPTION)).getText().toString().trim();
+        boolean isFlat = !((RadioButton)mainView.findViewWithTag(ROW_ID_DISCOUNT_METHOD + "_0")).isChecked();
+        
+        // Works the total after out from the typed amount rather than the displayed text, so an
+        // unapplied discount is checked and stored the same way as an applied one; null means the
+        // amount could not be read as a number.
+        BigDecimal bdTotalBefore = new BigDecimal(totalBefore);
+        BigDecimal bdTotalAfter = getAdjustedTotal(bdTotalBefore, amount, isFlat);
         
         //Verify amount is entered
-    	if(amount.equals("") || amount.equals("."))
+    	if(amount.equals("") || amount.equals(".") || bdTotalAfter == null)
     	{
     		errors.add(getString(R.string.PleaseEnterDiscountAmount));
     	}
@@ -586,8 +622,8 @@
     		errors.add(getString(R.string.DiscountAmountLimitedToTwoDecimalPlaces));
     	}
     	
-    	//Don't allow discount to make total less than 0
-    	if(new BigDecimal(totalAfter).compareTo(new BigDecimal(0)) < 0)
+    	//Don't allow discount to make total less than 0, whether or not it is applied
+    	if(bdTotalAfter != null && bdTotalAfter.compareTo(new BigDecimal(0)) < 0)
     	{
     		errors.add(getString(R.string.DiscountAmountMayNotBeGreaterThanQuoteTotal));
     	}
@@ -614,18 +650,14 @@
     	}
     	else
     	{
-    		String totalBefore = ((TextView)mainView.findViewWithTag(ROW_ID_TOTAL_BEFORE)).getText().toString().trim().substring(1);
-    		
     		String discountPercent = "";
     		
     		//if percentage discount set correct value in the database
-    		if(((RadioButton)mainView.findViewWithTag(ROW_ID_DISCOUNT_METHOD + "_0")).isChecked())
+    		if(!isFlat)
     		{
-	    		//discount = (beforeTotal - afterTotal)
-	    		BigDecimal bdBeforeTotal = new BigDecimal(totalBefore);
-	    		BigDecimal bdAfterTotal = new BigDecimal(totalAfter);
-	    		
-	    		discountPercent = bdBeforeTotal.subtract(bdAfterTotal).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	    		//discount = (beforeTotal - afterTotal), so an unapplied percentage still keeps its
+	    		//currency value
+	    		discountPercent = bdTotalBefore.subtract(bdTotalAfter).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     		}
     		else
     		{
